When the booking summary request fails or returns an error, the review screen stays on its loader for good. It shows a "Something went wrong" toast, and the only way out is to go back and fill in every attendee again. Worse, the pay and edit buttons respond while the reply is still outstanding. Pay then parses a total that has not arrived yet, and edit opens the contact form with "null" values.

The screen should let the user resend the same booking after a failure, without re-entering anything. Until a summary has actually arrived, nothing should be payable or editable.

Today `onCreate` calls `initialise`, then `adduserDatasAPI`, which flattens the attendee list into a form map and calls `call.enqueue` with an anonymous callback. There are two failure outcomes: `onFailure`, and the `else` branch for an unsuccessful or empty reply. Both put the loader back to visible, keep `load_finish` gone and show "Something went wrong". Nothing else happens. The comment in the `else` branch says it plainly: the screen stays in its loading state with no retry. The `Call` object and the map are local to `adduserDatasAPI`, so once it returns nothing can send the request again.

The second half of the problem is in `onCreate` and `onClick`. `paynowBtn` and `editUserInfo` get their listeners right after the request is queued, and the comment there already admits a tap can arrive before `GRAND_TOTAL` is set. In `onClick` the pay path first checks that the name, email and phone views are non-empty. Before a reply, those views probably hold whatever the layout gives them. If they are empty, the user gets "Please fill all fields" and the edit screen opens with "null" in every field, because `PRIMARY_NAME` and the others are still null and `updateuserInfo` prefixes them with "".

If the layout does put text in those views, the pay path reaches `Float.parseFloat(GRAND_TOTAL)` with `GRAND_TOTAL` still null, and that throws. There is also a quieter issue. If the user edits the contact before the reply lands, `onActivityResult` writes the edit into the fields. Then the success branch of `onResponse` overwrites `PRIMARY_NAME`, `PRIMARY_EMAIL` and the rest with the server's contact, so the edit is silently lost.

What I want is one small state model for the summary request: loading, failed, and loaded. Taps on pay and edit should only do their real work once loaded. A failure should leave a way to send the request again.

The code suggests one obvious way to resend: call `adduserDatasAPI(userList)` again. I do not want that. It rebuilds the map from scratch and reads the preferences again. It would also re-bind the callback and log every field again, and the request would not be the exact one that was attempted.

Retrofit's `Call` has `clone()`, which makes a fresh call with the same request, since a `Call` can only be executed once. So I keep the last call in a field, `summaryCall`. A retry enqueues `summaryCall.clone()`. This posts exactly the same session id and form map as before.

To make that possible, the anonymous callback becomes a field, `summaryCallback`, instead of being passed straight to `enqueue`. The closing of `adduserDatasAPI` then hands `call` to a new `sendSummaryRequest`. That method stores the call, marks a request as pending, shows the loader and enqueues with the stored callback. The body of `onResponse` stays where it is. Its references to the views and fields are unchanged, and Retrofit still delivers it on the main thread, so the existing comment about that remains true.

There are two flags. `summaryRequestPending` is true from the moment a call is enqueued until either branch of the callback runs. `summaryLoaded` becomes true only on the success path, next to the lines that swap the loader for the summary. `retrySummaryRequest` returns without doing anything if the summary is loaded, a request is pending, or there is no stored call yet. Otherwise it sends a clone.

The pending check matters because repeated taps on the loader during a slow request would otherwise queue several identical posts. The loaded check matters because retrying after success would fetch a second summary and append the coupons again. The success loop adds to `al_coupons` without clearing it, so a second successful reply would double the coupon list.

The loader itself becomes the retry target. It is the view that stays on screen after a failure, so `onCreate` gives it the same listener, and `onClick` gets a branch for it. The failure toasts change from "Something went wrong" to "Something went wrong. Tap to retry" in both the `else` branch and `onFailure`, so the user knows the loader responds.

I also let pay and edit act as retry triggers while nothing is loaded. Before loading, they show "Booking summary is still loading" and call `retrySummaryRequest`. That call does nothing while a request is pending, and resends after a failure. A user who instinctively taps pay after an error therefore gets the same recovery as tapping the loader. Once loaded, both buttons behave exactly as today, including the fill-all-fields check and its jump to the edit screen.

Here is a concrete case. The first post hits a network error. Today `onFailure` shows "Something went wrong", and every later loader tap does nothing. A pay tap either opens the edit screen with "null" fields or throws on the null total.

With the new lines, `onFailure` clears the pending flag and shows "Something went wrong. Tap to retry". A loader tap enqueues a clone carrying the same keys, for example `data[0][ticket_id]`, `primary_name` and `country_code` with the values built earlier. When the reply reports a `grandTotal` of "150.00", the summary appears and `summaryLoaded` becomes true. The next pay tap parses 150.0 and opens `PaymentActivity`, as now.

A second case: the user taps pay while the first request is still in flight. Today that reaches the fill check or the parse. Now it shows the loading toast, `retrySummaryRequest` sees the pending flag and returns, and only one request is on the wire.

Some edge cases remain. A failure response may still have been processed by the server, so a retry could reach it a second time for the same cart. That is no worse than the user leaving and rebuilding the booking today, and the server's booking id in the reply still wins. The success branch still assumes `getPrimaryData`, `getCartData` and `getCouponCodes` are present; I leave that as it is.

`al_coupons` is still replaced in `initialise`. Only the success path appends to it, and that path runs at most once per screen, so no clearing is needed. `onActivityResult` is untouched. The edit screen can now only be opened after the reply, so an edit is no longer overwritten by a late response. The header comment says the map is posted "once", and the `onCreate` comment says a tap can arrive before `GRAND_TOTAL`; both need rewording.

`CouponCodeList` still reads `Review.al_coupons` the same way. The intent that `UserDetails` builds is unaffected, since `initialise` still reads the same bundle extra.

A test driven through `bookToReview` should pin down several things. A pay tap before any reply must not start `PaymentActivity`. After a failed reply, a loader tap must enqueue exactly one new request with the same form fields. A second tap while that request is pending must enqueue nothing. After a successful reply, a loader tap must not enqueue anything, and the coupon list must hold each offered coupon once.

@@ -1,7 +1,9 @@
 /*
  * Shows the booking summary screen for tickets whose attendee answers arrive in the launching
- * intent. On creation it flattens those answers into a form map, posts it once with Retrofit, and
- * fills the event, price and primary contact views from the reply. Fields set in that reply (grand
+ * intent. On creation it flattens those answers into a form map, posts it with Retrofit, and
+ * fills the event, price and primary contact views from the reply. When the post fails or the
+ * reply is unusable, tapping the loader or the pay button sends the same form map again; pay and
+ * edit do nothing else until a reply has filled the summary. Fields set in that reply (grand
  * total, booking id, contact details) are what the pay button later reads. A total above zero
  * opens PaymentActivity; a zero total goes straight to PaymentStatus. The contact can be edited in
  * UpdatePrimaryDetails, whose result is written back into the same fields. The static coupon list
@@ -66,6 +68,23 @@
      * whenever any Review is created.
      */
     public static ArrayList<CouponDatas> al_coupons;
+    /**
+     * The last summary request sent; a retry enqueues a clone of it so the same session id and
+     * form map are posted again.
+     */
+    Call<SavePrimaryDataAPI> summaryCall;
+    /**
+     * Handles every summary reply, whether from the first post or from a retry.
+     */
+    Callback<SavePrimaryDataAPI> summaryCallback;
+    /**
+     * Set once a successful reply has filled the summary; pay and edit only act after that.
+     */
+    boolean summaryLoaded=false;
+    /**
+     * True while a summary request waits for its reply, so repeated taps send only one request.
+     */
+    boolean summaryRequestPending=false;
     public void initialise()
     {
         // Reads the list stored under "USERDETAILSLIST" inside the "USERLISTBUNDLE" bundle extra;
@@ -130,15 +149,23 @@
         // callback writes into the views bound here.
         initialise();
         adduserDatasAPI(userList);
-        // Registered only after the request is queued, but a tap can still arrive before the reply
-        // has set GRAND_TOTAL.
+        // Registered only after the request is queued; taps that arrive before the reply has set
+        // GRAND_TOTAL are turned away in onClick, and a tap on the loader after a failure retries.
         paynowBtn.setOnClickListener(this);
         editUserInfo.setOnClickListener(this);
+        loader.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if(v==paynowBtn){
+            // Until a reply has filled the summary, GRAND_TOTAL and BOOKING_ID are still unset, so
+            // the tap only reports that and, when no request is waiting, sends the booking again.
+            if(!summaryLoaded){
+                Toast.makeText(this, "Booking summary is still loading", Toast.LENGTH_SHORT).show();
+                retrySummaryRequest();
+                return;
+            }
             // Once filled, phone holds the code, a space and the number, so its text is never
             // empty; in practice only name or email can fail this check after loading.
             if(!name.getText().toString().equals("")&&!email.getText().toString().equals("")&&!phone.getText().toString().equals("")) {
@@ -174,7 +201,17 @@
             finish();
         }
         else if(v==editUserInfo){
-            updateuserInfo();
+            // Editing before the reply would be overwritten by the server's contact, so it waits.
+            if(!summaryLoaded){
+                Toast.makeText(this, "Booking summary is still loading", Toast.LENGTH_SHORT).show();
+                retrySummaryRequest();
+            }
+            else {
+                updateuserInfo();
+            }
+        }
+        else if(v==loader){
+            retrySummaryRequest();
         }
     }
 
@@ -283,7 +320,7 @@
 
         // Retrofit runs the call in the background and delivers these callbacks on the main
         // thread, so views can be updated directly.
-        call.enqueue(new Callback<SavePrimaryDataAPI>() {
+        summaryCallback = new Callback<SavePrimaryDataAPI>() {
             @Override
             public void onResponse(Call<SavePrimaryDataAPI> call, Response<SavePrimaryDataAPI> response) {
                 // An error status or empty body is handled like a failure: the loader stays up,
@@ -364,7 +401,10 @@
                     email.setText(PRIMARY_EMAIL);
                     phone.setText(""+PRIMARY_COUNTRY_CODE+" "+PRIMARY_NUMBER);
 
-                    // The summary becomes visible only on this success path.
+                    // The summary becomes visible only on this success path, and from here on pay
+                    // and edit act and retries are ignored.
+                    summaryRequestPending=false;
+                    summaryLoaded=true;
                     loader.setVisibility(View.GONE);
                     load_finish.setVisibility(View.VISIBLE);
 
@@ -378,22 +418,49 @@
                         al_coupons.add(mdata);
                     }
                 } else {
-                    // An error status or empty body leaves the screen in its loading state with no
-                    // retry.
+                    // An error status or empty body leaves the screen in its loading state; a tap
+                    // on the loader sends the same request again.
+                    summaryRequestPending=false;
                     loader.setVisibility(View.VISIBLE);
                     load_finish.setVisibility(View.GONE);
-                    Toast.makeText(Review.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Review.this, "Something went wrong. Tap to retry", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SavePrimaryDataAPI> call, Throwable t) {
+                summaryRequestPending=false;
                 loader.setVisibility(View.VISIBLE);
                 load_finish.setVisibility(View.GONE);
-                Toast.makeText(Review.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                Toast.makeText(Review.this, "Something went wrong. Tap to retry", Toast.LENGTH_SHORT).show();
+            }
+        };
+        sendSummaryRequest(call);
+
+    }
+
+    /**
+     * Keeps the request so it can be cloned for a retry, shows the loader and enqueues it with the
+     * shared summary callback.
+     */
+    private void sendSummaryRequest(Call<SavePrimaryDataAPI> request){
+        summaryCall=request;
+        summaryRequestPending=true;
+        loader.setVisibility(View.VISIBLE);
+        load_finish.setVisibility(View.GONE);
+        request.enqueue(summaryCallback);
+    }
+
+    /**
+     * Posts the last summary request again. Does nothing once the summary is loaded or while a
+     * request is still waiting for its reply, so coupons are never added twice.
+     */
+    private void retrySummaryRequest(){
+        if(summaryLoaded||summaryRequestPending||summaryCall==null){
+            return;
+        }
+        // A Retrofit call runs only once, so the retry sends a clone carrying the same request.
+        sendSummaryRequest(summaryCall.clone());
     }
 
 }
